When a Picus report carries a measurement that no configured mapping matches, the parser drops it without any trace. Nothing tells the caller how much of a report was used and how much was ignored. That makes it hard to see which entries the mapping configuration is missing, for example after a device update or when a new exam type appears.

After each read, the parser should make two things available: which value entries went unmatched and how often each one occurred, and how many values were actually passed to the measurement. What is currently delivered to the measurement must stay the same.

Today `startElement` handles a value element inside a group in three steps. It builds a lookup key from the group, the test type and the unit name, joined with '/'. It looks that key up in `mappings`. It acts only when `mapping != null`. When the lookup fails, the method just falls off the end of the `try` block. A value element that matched no mapping therefore leaves no record at all, and the caller has no way of telling "the report had nothing useful" apart from "the report had plenty, but the configuration knows none of it".

The same blind spot covers the matched side. `measurement.setValue` is called only when the parsed value is not NaN. Nothing counts how often that happens, so a caller cannot see how many values a given read contributed. `measurement.hasData()` answers yes or no, not how many.

I want a per-read summary held by the parser. It has two parts: a map from each unmatched lookup key to the number of times it appeared, and a count of values handed to the measurement. I am putting it on the parser rather than on the measurement because the parser alone knows the lookup keys and which ones missed. The measurement only ever sees codes. I am also not pushing this into `mappings` or the config loading. The configuration describes what is wanted, while the summary describes what one report contained, so it belongs to the read.

The unmatched keys go into a `LinkedHashMap<String, Integer>` so the order of first appearance is kept, which makes the output easy to compare against the report itself. The key stored is the same string used for the lookup, so anyone extending the configuration sees exactly what failed to match. The getter returns `Collections.unmodifiableMap` over the internal map, which lets callers read it but not alter it. Because it is a view, a caller holding it across reads sees it refill. I state that in the comment. A small `hasUnmappedValues` covers the common yes/no check.

Both pieces of state are reset in `read` just before `parser.parse` runs. That reset point matters. The serial reader calls `read` repeatedly on one long-lived parser, and the file path in the measurement calls it once. In both cases each call should describe only its own report, not a running total. Clearing in `read`, rather than in the constructor, gives that in both cases. It also leaves `patientId` and `group` alone, since their carry-over is a separate question from this one.

To decide what counts as an unmatched value, I move the fetch of the value attribute ahead of the mapping check. Only elements that carry that attribute are recorded. Without it, an element would be skipped today even if it were mapped, and I don't want the unmatched list filled with entries that could never have produced a value. `attributes.getValue` has no side effects, so fetching it earlier changes nothing for the matched path. That path still returns early on a missing value, still trims the valid string and the value, still parses with `Double.parseDouble`, and still calls `setValue` only for non-NaN results.

`mappedCount` is incremented right after `setValue`, inside the non-NaN branch, so it counts exactly the values passed on. A matched element whose value is NaN is not counted. A matched element whose value fails to parse throws inside the `try`, is printed by the existing `catch`, and is neither counted nor listed as unmatched. That is correct, because it did match a mapping. The configuration is fine and the data is bad, and the stack trace already reports that case.

Take an example report with one group whose attribute gives "A". Inside it are three value elements that carry values: test "B" with unit "cm" twice, and test "C" with unit "mm" once. Suppose no mapping exists for the lookup keys "A/B/cm" or "A/C/mm". Today the read ends, `hasData()` is whatever it was, and nothing else can be learned. With the change, `getUnmappedValues()` yields "A/B/cm" → 2 followed by "A/C/mm" → 1, `hasUnmappedValues()` is true, and `getMappedCount()` is 0.

Now suppose a mapping for "A/C/mm" exists and the value there is "12.5". `setValue` is called exactly as before with 12.5, the unmatched map holds only "A/B/cm" → 2, and `getMappedCount()` is 1. If the next `read` receives an empty report, both go back to empty and zero.

Elements that are not value elements, or that appear before any group, are never counted. The early `return` that handles them comes before the key is even built, and I leave it untouched. The patient and fetus elements also return before this code and are unaffected.

The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` next to the existing `HashMap`. No caller has to change. The constructor, `loadConfigFile`, `read`, `getPatientID` and `toString` keep their signatures and results, and the new methods are purely additive. `Parser.guard`, which the measurement increments, is untouched.

A test should parse a small in-memory report through `read`. It should confirm that a matched element still reaches `setValue` with the same arguments and raises `getMappedCount()` by one. It should check that repeated unmatched keys are counted and listed in order of first appearance, and that an unmatched element without a value attribute is not listed. It should also check that a second `read` starts from an empty map and a zero count, and that the returned map rejects `put`.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +31,10 @@
 	String group;
 	private String patientId;
 	boolean fetal;
+	// lookup keys of value elements in the last report that matched no mapping, with occurrence counts
+	private final Map<String, Integer> unmapped = new LinkedHashMap<String, Integer>();
+	// number of values handed to the measurement during the last report
+	private int mappedCount;
 
 	public Parser(Measurement measurement) {
 		this.measurement = measurement;
@@ -88,6 +95,9 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = factory.newSAXParser();
+		// the summary describes only the report being read now
+		unmapped.clear();
+		mappedCount = 0;
 		parser.parse(inputStream, this);
 		if (measurement.hasData() && measurement.getUser() != null)
 			measurement.getUser().dataReceived();
@@ -96,6 +106,37 @@
 	@Override
 	public String getPatientID() {
 		return patientId;
+	}
+
+	/**
+	 * Returns the lookup keys of value elements from the last report that no
+	 * configured mapping matched, in order of first appearance, each with the
+	 * number of times it occurred. The map is a read-only view that is cleared
+	 * at the start of every read.
+	 */
+	public Map<String, Integer> getUnmappedValues() {
+		return Collections.unmodifiableMap(unmapped);
+	}
+
+	/**
+	 * Returns true if the last report contained value elements that no
+	 * configured mapping matched.
+	 */
+	public boolean hasUnmappedValues() {
+		return !unmapped.isEmpty();
+	}
+
+	/**
+	 * Returns how many values of the last report were matched by a mapping and
+	 * passed on to the measurement.
+	 */
+	public int getMappedCount() {
+		return mappedCount;
+	}
+
+	private void noteUnmapped(String key) {
+		Integer count = unmapped.get(key);
+		unmapped.put(key, count == null ? 1 : count + 1);
 	}
 
 	@Override
@@ -137,18 +178,23 @@
 			key.append(testType);
 			key.append('/');
 			key.append(unitName);
-			Mapping mapping = mappings.get(key.toString());
-			if (mapping != null) {
-				String valueString = attributes.getValue(stringTable[6]);
-				if (valueString == null)
-					return;
-				String validString = attributes.getValue(stringTable[14]);
-				if (validString == null)
-					validString = "";
-				validString = validString.trim();
-				double value = Double.parseDouble(valueString.trim());
-				if (!Double.isNaN(value))
-					measurement.setValue(mapping.fetal, mapping.code, validString, value);
+			String lookupKey = key.toString();
+			Mapping mapping = mappings.get(lookupKey);
+			String valueString = attributes.getValue(stringTable[6]);
+			if (valueString == null)
+				return;
+			if (mapping == null) {
+				noteUnmapped(lookupKey);
+				return;
+			}
+			String validString = attributes.getValue(stringTable[14]);
+			if (validString == null)
+				validString = "";
+			validString = validString.trim();
+			double value = Double.parseDouble(valueString.trim());
+			if (!Double.isNaN(value)) {
+				measurement.setValue(mapping.fetal, mapping.code, validString, value);
+				mappedCount++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
